The brittle spring tests leave several parts of the function's contract unchecked. Only the elastic variant is ever saved and loaded. Nobody checks that a reloaded function still behaves, rather than only carrying the right fields. Nothing shows that a brittle spring below its critical displacement behaves as an ordinary linear spring in both directions without breaking. Nothing shows what resetting to the initial state restores, or that a broken spring carries no force in compression. The tests should pin down these behaviours so that regressions in breaking, resetting or persistence of the brittle and elastic variants are caught.

The tests build one spring of length 1 between a fixed mass point at (0, 0) and a free one at (1, 0), using a brittle spring function with stiffness "100" and critical displacement "0.01". The last argument of createModelBrittleSpringFunction selects the elastic variant when the helper gets "elastic". The stretch helper moves the free point, updates the model and returns the force. So a stretch to 1.005 gives 100 × 0.005 = 0.5, and the existing tests rely on that.

The gaps are about coverage, not about the helpers. Save and load is exercised only for the elastic variant. That test checks the name, the uc0 string, K, the elastic flag and that the spring still points at the same function object. A non-elastic function could lose its flag on saving and be read back as elastic, and nothing would notice. The same holds if the loaded function forgot how to break. The test also never uses the loaded model, so a function that deserialises with the right getters but the wrong state would pass.

The behaviour below the critical displacement is touched only in passing. The brittle test stretches to 1.005 before breaking it. The elastic test compresses to 0.995, but only for the elastic variant. Nothing asserts that a brittle spring under compression within the limit, or stretched right up to just under it, keeps working and is not marked broken. I want a dedicated case. Stretching to 1.005 gives 0.5 and compressing to 0.995 gives -0.5. Returning to 1.0 gives 0.0. Stretching to 1.009 gives 0.9: 1.009 − 1 in doubles is about 0.008999999999999897, times 100 is well within the 1e-9 tolerance of 0.9. After all four steps isBroken stays false and getK still reads 100.0. The existing test shows that 1.01 already breaks the spring, so 1.009 is the closest round value safely below the limit.

The break-then-reset test has two weak spots. After the break it checks only stretched positions, so a broken spring that still pushed back under compression would go unnoticed. I add a compression to 0.995 that must return 0.0. After setInitialState it checks only the force at 1.005. I add that isBroken is false again and that getK is 100.0 again. The force of 0.5 at a displacement of 0.005 already implies k = 100, so this states the same fact directly rather than inventing new behaviour.

For persistence I pull the save-and-reopen steps into a small helper. The existing test does them inline with Program.menu on menu_file_save followed by Program.start with the same name and dir. Two tests now need this, and the helper keeps them identical. It takes the GUI and the file name and returns the freshly loaded model. The existing saved test then uses it in place of its two inline lines. Every assertion it had stays, including assertSame between the loaded function and the loaded spring's function.

After the existing assertions, the elastic saved test goes on to use the loaded model. It probably gets a TranslationalSpring back from getTranslationalSpring, since the existing line calls getSpringFunction on the result. Through stretch on the loaded model, a stretch to 1.02 must give 0.0 and leave the function unbroken. A stretch back to 1.005 must give 0.5, the same sequence the in-memory elastic test asserts. This relies on the loaded model keeping the mass points in the same order, with the free one at index 1. That is probably so, since the existing test already relies on the order of the spring function collection after loading.

The new non-elastic save test mirrors the elastic one under a different file name, so the two tests never share a file in the temp dir. After reloading it asserts name "B1", uc0 string "0.01" and K 100.0. It asserts that isElastic is false and that the function is not broken on load. It then replays the brittle sequence on the loaded model: 1.005 gives 0.5, 1.01 gives 0.0, and back at 1.005 it still gives 0.0 with isBroken true. Today a mixed-up flag would make that last stretch give 0.5 again, and the new test would fail on it.

The last test sets a break as the initial state and then resets. Afterwards it only inspects K and the broken flag. I add one force check at 1.005, which must be 0.0. With K at 0.0 and the function broken, no stretch can produce a force. That makes the test state what a user actually sees after the reset, not just the internal fields.

I am not adding cases that compress a brittle spring past the critical displacement. I also leave out anything about a broken state surviving a save to disk. The current lines give no basis for what either should do, and guessing would pin down behaviour nobody has specified. I also leave the string argument of the spring helper alone. Changing it to a boolean would touch every test without adding coverage.

Within this file only the tests change. No production code is touched, and every existing assertion keeps its value and tolerance. The new helper adds no calls beyond the ones the file already makes: Program.menu, gui.menu_file_save, Program.start and Program.model. The reloaded-model checks use only getSpringFunctionCollection, getName, getUc0String, getK, isElastic, isBroken, getTranslationalSpring, getSpringFunction and stretch, all of which the file already calls.

The distinct file names "linear" and "flag" are not what keeps the new tests independent of the others, since every test starts its program by name in its own temp dir.

@@ -30,6 +30,12 @@
 		return ts.getSpringFunction().getF(ts);
 	}
 
+	/** Saves the model of the GUI and returns the model loaded again from the same file. */
+	Model reload(GUI gui, String name) throws Exception {
+		Program.menu(gui, gui.menu_file_save);
+		return Program.model(Program.start(name, dir));
+	}
+
 	@Test
 	void aPulledSpringBreaksAndCarriesNoForce() throws Exception {
 		GUI gui = Program.start("pull", dir);
@@ -52,8 +58,11 @@
 		assertEquals(0.5, stretch(model, ts, 1.005), 1e-9);
 		assertEquals(0.0, stretch(model, ts, 1.01));
 		assertEquals(0.0, stretch(model, ts, 1.005));
+		assertEquals(0.0, stretch(model, ts, 0.995));
 		assertTrue(ts.getSpringFunction().isBroken());
 		model.setInitialState();
+		assertFalse(ts.getSpringFunction().isBroken());
+		assertEquals(100.0, ts.getSpringFunction().getK());
 		assertEquals(0.5, stretch(model, ts, 1.005), 1e-9);
 	}
 
@@ -69,19 +78,56 @@
 	}
 
 	@Test
+	void aBrittleSpringBelowTheCriticalDisplacementActsAsALinearSpring() throws Exception {
+		GUI gui = Program.start("linear", dir);
+		Model model = Program.model(gui);
+		TranslationalSpring ts = spring(gui, model, "brittle");
+		assertEquals(0.5, stretch(model, ts, 1.005), 1e-9);
+		assertEquals(-0.5, stretch(model, ts, 0.995), 1e-9);
+		assertEquals(0.0, stretch(model, ts, 1.0), 1e-9);
+		assertEquals(0.9, stretch(model, ts, 1.009), 1e-9);
+		assertFalse(ts.getSpringFunction().isBroken());
+		assertEquals(100.0, ts.getSpringFunction().getK());
+	}
+
+	@Test
 	void aSavedBrittleFunctionLoadsAgain() throws Exception {
 		GUI gui = Program.start("saved", dir);
 		Model model = Program.model(gui);
 		TranslationalSpring ts = spring(gui, model, "elastic");
-		Program.menu(gui, gui.menu_file_save);
 
-		Model again = Program.model(Program.start("saved", dir));
+		Model again = reload(gui, "saved");
 		BrittleSpringFunction sf = (BrittleSpringFunction) again.getSpringFunctionCollection().get(0);
 		assertEquals("B1", sf.getName());
 		assertEquals("0.01", sf.getUc0String());
 		assertEquals(100.0, sf.getK());
 		assertTrue(sf.isElastic());
-		assertSame(sf, again.getTranslationalSpring(ts.getId()).getSpringFunction());
+		TranslationalSpring loaded = again.getTranslationalSpring(ts.getId());
+		assertSame(sf, loaded.getSpringFunction());
+		assertEquals(0.0, stretch(again, loaded, 1.02));
+		assertFalse(sf.isBroken());
+		assertEquals(0.5, stretch(again, loaded, 1.005), 1e-9);
+	}
+
+	@Test
+	void aSavedBrittleFunctionWithoutTheElasticFlagLoadsAgain() throws Exception {
+		GUI gui = Program.start("flag", dir);
+		Model model = Program.model(gui);
+		TranslationalSpring ts = spring(gui, model, "brittle");
+
+		Model again = reload(gui, "flag");
+		BrittleSpringFunction sf = (BrittleSpringFunction) again.getSpringFunctionCollection().get(0);
+		assertEquals("B1", sf.getName());
+		assertEquals("0.01", sf.getUc0String());
+		assertEquals(100.0, sf.getK());
+		assertFalse(sf.isElastic());
+		assertFalse(sf.isBroken());
+		TranslationalSpring loaded = again.getTranslationalSpring(ts.getId());
+		assertSame(sf, loaded.getSpringFunction());
+		assertEquals(0.5, stretch(again, loaded, 1.005), 1e-9);
+		assertEquals(0.0, stretch(again, loaded, 1.01));
+		assertEquals(0.0, stretch(again, loaded, 1.005));
+		assertTrue(sf.isBroken());
 	}
 
 	@Test
@@ -97,5 +143,6 @@
 		model.setInitialState();
 		assertEquals(0.0, ts.getSpringFunction().getK());
 		assertTrue(ts.getSpringFunction().isBroken());
+		assertEquals(0.0, stretch(model, ts, 1.005));
 	}
 }
